The engine thread does not keep to its configured tick interval. Every message that reaches its handler starts a tick chain of its own, so a second message makes the engine tick twice per interval for good, wasting CPU and battery. A new interval given to setTimeInterval is also ignored until the tick already waiting has fired, so leaving a long interval can feel sluggish.

At most one tick should be waiting at any time. Extra messages should still do their work once, and setTimeInterval should apply to the waiting tick too, measured from when that tick was queued.

The scheduling in handleMessage is a single rule: unless halt is set, any message that arrives queues another message with sendMessageDelayed(obtainMessage(MSG), timeInterval). Nothing checks whether a tick is already waiting. That is right as long as exactly one message ever comes from outside, because each tick then replaces itself. It goes wrong on the second outside message, which also queues a successor, and that successor queues another, without end. The handler is a public field and is also handed to the application wrapped in an EngineHandler, so more than one sender is quite possible, though whether it happens in practice still has to be checked.

With the default interval of 25 the effect is easy to follow. A message handled at time 0 queues a tick for 25, then 50, then 75. A second message handled at 10 does its work and queues a tick for 35, then 60, then 85. From there on the engine does its work twice in every 25 ms, and a third message makes it three times. Nothing brings the rate down again short of setting halt and letting every chain run out. Under the new rule the message at 10 still does its work at once, but it finds the tick for 25 waiting and queues nothing, so the ticks stay at 25, 50 and 75.

The second half of the problem is the interval itself. setTimeInterval only stores the number, and the existing comment admits that it counts from the next queued tick. Suppose the interval is 1000, a tick is handled at 0, and the interval is set to 25 at time 100. Today the waiting tick stays at 1000, so the faster rate begins 900 ms after it was asked for. R66Application forwards an interval to this setter, so changing it while the thread runs looks like a supported use, and I want the waiting tick to honour it.

For the duplicate chains I considered calling removeMessages(MSG) before each sendMessageDelayed. That leaves one waiting tick, but it has two drawbacks. A message handled at 10 would push the tick from 25 to 35, so outside messages would shift the rhythm. It would also discard an outside message that uses the same MSG value and has not been handled yet, replacing a prompt request with a delayed one. Leaving an existing tick alone avoids both.

To tell the chain's own tick from someone else's message I give it a private token as its obj and ask hasMessages(MSG, tickToken). A message being handled has already left the queue, so when a tick runs the check finds nothing waiting and the chain carries on. When an outside message runs between ticks the check finds the tick and stays out of the way. Without the token, an outside message carrying the same MSG value could be taken for the tick and moved when the interval changes.

Moving the waiting tick means removing it and queuing it again, and that must not race with handleMessage. The obvious lock is the handler, since handleMessage synchronizes on it, but that lock is held while the tick does its work, which probably includes native calls. A caller of setTimeInterval on the UI thread could then stall for a whole tick. Posting a Runnable to the handler is safer: it runs on the engine thread between messages, takes no lock, and never enters handleMessage, so it neither does a tick's work nor queues a tick of its own.

The new delay has to be counted from when the tick was queued, not from the moment of the call. Otherwise a caller that sets the interval more often than the interval lasts would keep pushing the tick away and the engine would never run. So I record SystemClock.uptimeMillis() when a tick is queued and subtract the time already elapsed. In the 1000 to 25 example, 100 ms have gone by, the remaining delay is -75, and sendMessageDelayed treats a negative delay as zero, so the tick runs right away. Going from 25 to 1000 at time 10 leaves 990, so the tick lands at 1000 instead of 25.

The setter may also be called before the thread has created its handler. In that case there is no waiting tick to move, and storing the number is enough, because the first tick reads timeInterval when it is queued. For that to hold across threads both fields have to be volatile: either the setter sees the handler and posts, or the engine thread sees the new interval. Volatile leaves the type and access of both public fields as they are. The queue time needs no such treatment, as only the engine thread touches it.

If halt is set while a tick is waiting, that tick still runs its work once, as it does now, and queues nothing after it. A change of interval in that window can move this last tick but cannot revive the chain, since moving only happens when a tick is waiting. If halt is cleared before the tick fires, the same tick goes on as the chain, and a message sent to restart ticking no longer produces a second one beside it.

Assigning timeInterval directly, which the public field allows, keeps its present meaning and counts from the next queued tick. Only the setter moves the waiting one. The opening description and the comment about when an interval applies both stop being true, so they have to be reworded along with the behaviour.

A test should send several messages to the handler and check that each does its work once, while only one further tick per interval follows. It should also shorten and lengthen the interval with a tick waiting and check when that tick runs, call the setter repeatedly within one interval to show ticks are not starved, and call it before the thread starts. A last case sets halt and then changes the interval, expecting at most the one tick that was already waiting.

@@ -1,7 +1,8 @@
 /*
- * Runs a dedicated looper thread that ticks the native engine: each handled message queues the
- * next one after timeInterval milliseconds, closes a lingering FakeActivity when the screen is on,
- * and then asks the native side to notify its observers. The handler is handed to the application,
+ * Runs a dedicated looper thread that ticks the native engine: each handled message makes sure that
+ * one tick is queued timeInterval milliseconds ahead, closes a lingering FakeActivity when the
+ * screen is on, and then asks the native side to notify its observers. However many messages
+ * arrive, at most one tick is waiting at a time. The handler is handed to the application,
  * wrapped in an EngineHandler, before the loop starts. Ticking only begins once some message
  * reaches that handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvelio.magicearth.engine.Native;
 import com.cyvelio.magicearth.map.FakeActivity;
@@ -18,7 +20,8 @@
 
 public class EngineThread extends Thread
 {
-    public Handler handler;
+    // Volatile, as setTimeInterval may read it from another thread while run is creating it.
+    public volatile Handler handler;
     
     /**
      * Setting this stops the chain: the message being handled still runs its work, but no further
@@ -29,7 +32,18 @@
     private volatile boolean allowNotifyObservers = true;
     
     int MSG = 1;
-    public int timeInterval = 25;
+    public volatile int timeInterval = 25;
+
+    /**
+     * Carried as obj by the ticks this thread queues for itself, which tells them apart from
+     * messages that others send to the handler.
+     */
+    private final Object tickToken = new Object();
+
+    /**
+     * Uptime in ms at which the waiting tick was queued. Only used on the engine thread.
+     */
+    private long tickQueuedAt = 0;
     
     public EngineThread()
     {
@@ -51,12 +65,15 @@
             {
                 synchronized(this)
                 {
-                    if (!halt)
+                    // A tick being handled has already left the queue, so it finds none waiting and
+                    // queues its successor. Any other message leaves a waiting tick alone, which
+                    // keeps it from starting a second chain.
+                    if (!halt && !hasMessages(MSG, tickToken))
                     {
                         // Queued before the work, so ticks start every timeInterval ms; if the
-                        // work runs longer, the next tick follows as soon as the looper is free. A
-                        // new timeInterval applies from the next queued tick.
-                        sendMessageDelayed(obtainMessage(MSG), timeInterval);
+                        // work runs longer, the next tick follows as soon as the looper is free.
+                        tickQueuedAt = SystemClock.uptimeMillis();
+                        sendMessageDelayed(obtainMessage(MSG, tickToken), timeInterval);
                     }
                     
                     Activity topActivity = Native.getTopActivity();
@@ -95,6 +112,37 @@
     public void setTimeInterval(int t)
     {
         timeInterval = t;
+
+        final Handler h = handler;
+        // Without a handler no tick is waiting yet, and the first one will read the new interval.
+        if (h == null)
+            return;
+
+        // Posted rather than done here, so it cannot interleave with handleMessage and the caller
+        // never waits for a running tick.
+        h.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                moveWaitingTick(h);
+            }
+        });
+    }
+
+    /**
+     * Moves the waiting tick, if there is one, to timeInterval ms after it was first queued, or to
+     * right now if that time has passed. Must run on the engine thread.
+     */
+    private void moveWaitingTick(Handler h)
+    {
+        if (!h.hasMessages(MSG, tickToken))
+            return;
+
+        h.removeMessages(MSG, tickToken);
+        // Counted from the queuing time, so that frequent calls cannot keep pushing the tick away.
+        long elapsed = SystemClock.uptimeMillis() - tickQueuedAt;
+        h.sendMessageDelayed(h.obtainMessage(MSG, tickToken), timeInterval - elapsed);
     }
     
     public void setAllowNotifyObservers(boolean b)
